The pen size control in the signature panel is locked to sizes 1 to 20. The range is written into the bar setup, the progress callback and the width setter, so a screen that wants finer or heavier strokes cannot change it. The width setter also has a flaw. A width outside the range moves the bar only as far as its end, yet the label shows the width as given, so the label and the bar disagree. Callers should be able to set the smallest and largest pen size. The label and the reported size must always match the bar. The current 1 to 20 range stays the default.

Today the panel builds a SeekBar with `setMax(19)`. `onProgressChanged` adds one to the progress before it reports a user drag to the listener and before it formats the label. `setStrokeWidth` does the reverse by subtracting one before it calls `setProgress`. The number 1 appears as the offset in three places, and the spread of 19 appears in the bar setup. Nothing ties these together. Changing the range today means editing three spots by hand and hoping they stay consistent. The class comment and the interface comment both state the 1 to 20 range as fixed.

There is a second weakness in `setStrokeWidth`. It passes `strokeWidth - 1` to `setProgress`, which the SeekBar clamps into 0 to 19. It then sets the label from the raw `strokeWidth`. A call with 25 gives `setProgress(24)`, and the bar stops at progress 19, which means size 20. The progress callback sets the label from 20, and then the setter overwrites it with 25. The bar says 20 and the label says 25. The signature screen pushes its current pen width through this setter right after it wires up the listener. So any width it carries outside the range would show up wrong.

I want two stored bounds, `minPenSize` and `maxPenSize`, starting at public defaults of 1 and 20. Every mapping will read them. The bar's max becomes `maxPenSize - minPenSize`. A progress value becomes a size by adding `minPenSize`. A size becomes progress by clamping it into the range and subtracting `minPenSize`. With the defaults these give exactly today's numbers: max 19, progress 11 reports 12, width 12 sets progress 11. The fragment sees no difference for widths from 1 to 20.

To change the range at runtime I add a public `setPenSizeRange(int min, int max)`. I considered constructor arguments or XML attributes, since the class already has the three standard constructors. Attributes would need a new styleable declared elsewhere, though. The fragment also takes the panel from `findViewById`, so a setter is the way it can actually reach the panel. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative pen width has no meaning for drawing, and an inverted range would give `setMax` a negative value.

The setter has to keep the current choice where it can. Before it changes the bounds, it reads the bar's progress and turns it into a size with the old minimum. It then stores the new bounds, resizes the bar, and pushes that size back through `setStrokeWidth`, which clamps it into the new range. `setMax` may clamp the progress and fire `onProgressChanged` with `fromUser` false. That only refreshes the label, and since the new minimum is already stored, the final `setStrokeWidth` call leaves the label correct either way. The listener is not told about this change, which matches the existing rule that only user drags reach it. If the bar has not been created, the carried size falls back to the new minimum. In practice `initLayout` always creates the bar in the constructor.

The field initializers run before `initLayout` is called. Java assigns instance fields right after the superclass constructor returns, and `initLayout` is called after `super(...)` in every constructor. So when `initPenSizeRow` calls `setMax(maxPenSize - minPenSize)`, it sees 20 and 1. Nothing in `LinearLayout`'s own constructor calls back into this class, so the early-assignment trap does not apply.

For the label, `setStrokeWidth` now formats the clamped size, not the raw argument. Take again a call of 25 under the default range. Before, the bar shows 20 and the label shows 25. After, the size clamps to 20, progress becomes 19, and the label shows 20. A call of 0 used to give `setProgress(-1)`, which clamps to 0, and a label of 0. Now it gives progress 0 and a label of 1. The task asks for this change, and it is the only visible one for out-of-range input. I also add small getters for both bounds so a caller can check the range it set. The clamp sits in a private helper so the setter and any later use share one rule.

Here is a worked example for a custom range. After `setPenSizeRange(2, 40)` the bar's max is 38. A drag to progress 11 reports 13 to `onPenSizeSelected` and formats the label with 13. `setStrokeWidth(1)` clamps to 2 and sets progress 0. `setStrokeWidth(50)` clamps to 40 and sets progress 38. With a single-value range such as `setPenSizeRange(5, 5)`, the bar's max is 0 and every path yields 5, which is degenerate but consistent.

Several comments become false and need rewriting. The class header describes the fixed 0 to 19 progress. The interface comment promises the 1 to 20 range. The comment at `setMax` explains the 19. The example in `onProgressChanged` says 11 turns into 12, which stays true only for the default minimum, so it needs that qualifier. The javadoc of `setStrokeWidth` says the label is set from the given width itself. Each will now describe the range in terms of the stored bounds.

A test should pin down several things. Under the defaults, progress 11 must still report 12. `setStrokeWidth(25)` must leave the label and the bar both at 20. After `setPenSizeRange(2, 40)`, the bar's max must be 38 and a drag to progress 0 must report 2. Shrinking the range below the current size must clamp the shown size to the new maximum without calling the listener. Invalid ranges such as (0, 10) and (10, 5) must throw. Because `setSelectedColor` and the swatch handling are untouched, the color path keeps behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout, built in code, holding one row with a text label and a SeekBar for pen
- * size. It reports choices to a PanelListener set through setOnPanelListener. Bar progress runs
- * from 0 to 19, and each value is shown and reported plus one, so sizes run from 1 to 20.
- * setStrokeWidth maps the other way when a caller pushes a width in. Only user drags reach the
- * listener.
+ * size. It reports choices to a PanelListener set through setOnPanelListener. Sizes run from 1 to
+ * 20 unless setPenSizeRange picks another range; bar progress runs from 0 to the range's width and
+ * each value is shown and reported plus the range's minimum. setStrokeWidth maps the other way,
+ * clamping a pushed width into the range first. Only user drags reach the listener.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -37,7 +37,8 @@
     };
 
     /**
-     * Receives the panel's choices; sizes arrive already shifted into the 1 to 20 range.
+     * Receives the panel's choices; sizes arrive already shifted into the current pen size range,
+     * 1 to 20 by default.
      */
     public interface PanelListener {
         void onColorSelected(int color);
@@ -45,7 +46,12 @@
         void onPenSizeSelected(int size);
     }
 
+    public static final int DEFAULT_MIN_PEN_SIZE = 1;
+    public static final int DEFAULT_MAX_PEN_SIZE = 20;
+
     private PanelListener listener;
+    private int minPenSize = DEFAULT_MIN_PEN_SIZE;
+    private int maxPenSize = DEFAULT_MAX_PEN_SIZE;
     private ColorSwatch colorSwatch1;
     private ColorSwatch colorSwatch2;
     private ColorSwatch colorSwatch3;
@@ -116,9 +122,9 @@
         penSizeBar.setLayoutParams(sbParams);
         penSizeBar.setOnSeekBarChangeListener(this);
         penSizeRow.addView(penSizeBar);
-        // A max of 19 gives 20 positions, 0 to 19, which the +1 in onProgressChanged turns into
-        // sizes 1 to 20.
-        penSizeBar.setMax(19);
+        // The bar spans maxPenSize - minPenSize positions from 0, which adding minPenSize in
+        // onProgressChanged turns into sizes minPenSize to maxPenSize (1 to 20 by default).
+        penSizeBar.setMax(maxPenSize - minPenSize);
     }
 
     @Override
@@ -146,14 +152,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: the user drags to progress 11, so the listener gets 12 and the label is
-        // formatted with 12. A change made by setProgress in code has fromUser false and only
-        // refreshes the label.
+        // Example: with the default minimum of 1, the user drags to progress 11, so the listener
+        // gets 12 and the label is formatted with 12. A change made by setProgress in code has
+        // fromUser false and only refreshes the label.
+        int size = progress + minPenSize;
         if (listener != null && fromUser) {
-            listener.onPenSizeSelected(progress + 1);
+            listener.onPenSizeSelected(size);
         }
         if (penSizeLabel != null) {
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, progress + 1));
+            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
         }
 
     }
@@ -169,17 +176,47 @@
     }
 
     /**
-     * Maps a width back to bar progress: 12 becomes progress 11. SeekBar keeps progress within 0
-     * to 19, and the label is then set from the given width itself, after any progress callback
-     * has already set it from the bar.
+     * Maps a width back to bar progress: with the default range 12 becomes progress 11. The width
+     * is first clamped into the pen size range, so the bar and the label always show the same
+     * size.
      */
     public void setStrokeWidth(int strokeWidth) {
+        int size = clampPenSize(strokeWidth);
         if (penSizeBar != null) {
-            penSizeBar.setProgress(strokeWidth - 1);
+            penSizeBar.setProgress(size - minPenSize);
         }
         if (penSizeLabel != null) {
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, strokeWidth));
-        }
+            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
+        }
+    }
+
+    /**
+     * Sets the smallest and largest pen size the bar offers. The current size is kept when it
+     * fits and clamped into the new range otherwise; the listener is not called.
+     */
+    public void setPenSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid pen size range: " + min + " to " + max);
+        }
+        int current = penSizeBar != null ? penSizeBar.getProgress() + minPenSize : min;
+        minPenSize = min;
+        maxPenSize = max;
+        if (penSizeBar != null) {
+            penSizeBar.setMax(max - min);
+        }
+        setStrokeWidth(current);
+    }
+
+    public int getMinPenSize() {
+        return minPenSize;
+    }
+
+    public int getMaxPenSize() {
+        return maxPenSize;
+    }
+
+    private int clampPenSize(int size) {
+        return Math.max(minPenSize, Math.min(maxPenSize, size));
     }
 
 }
